When a specification is read back, every list or map member is filled item by item, and nothing in the specification says how large such collections usually are. Types whose content routinely holds thousands of entries therefore pay for repeated growth and rehashing on every read. Specification authors should be able to state an expected size on list members, lists of simple values, map members and maps of simple values, so that reading can size the collection once. The hint must stay optional and harmless: existing specifications and existing builder implementations must keep compiling and behaving exactly as today.

This interface is what a static method annotated with SerializableType receives to describe a node. For each member it hands back a small configuration object. ListMember, PrimitiveListMember, MapMember and PrimitiveMapMember are the four that describe collections, and today they can set whether a null collection is written, the implicit type, a custom presenter and builder, how keys are handled, and whether a list is written as a map or the other way round. None of them can say anything about size.

The hot path in serialization is not building the specification, which probably happens once per target class. It is reading content back, where the spec is applied to every object and every collection member is rebuilt from scratch. A collection that starts empty and grows as items arrive gets reallocated and copied several times over, and a hash map gets rehashed at each threshold. The specification is where the author knows the typical shape of the data, for example that a results map usually holds a few thousand entries. With no way to pass that on, the reading side has to guess every time.

So I want a size hint on each of the four collection builders, following the fluent style of the existing methods: it takes an int and returns this, with the builder's own type, so it chains with ifNull, keys, asList and the rest. I call it expectedSize on all four so that authors find the same word everywhere.

The question that matters is compatibility. ClassContentSpecBuilder returns concrete builder types such as ContentSpecBuilders.PrimitiveListMemberImpl, and those implementations probably implement these nested interfaces directly. Adding an abstract method would break every one of them. I therefore make each new method a default method that returns this. Existing implementations compile unchanged and ignore the hint, and an implementation that can make use of it overrides the default and keeps the value for when it creates the collection on read. This relies on the module compiling at Java 8 or later. That is probably already the case, but it still has to be checked against the build.

I considered putting the hint somewhere else. One option was an extra argument on listMethod, listField, mapMethod and mapField in IAttributeSpecBuilder. That would double an already long list of overloads and would again force changes on ClassContentSpecBuilder. Another was a single setting on IClassNode for the whole node, but different members of one class usually have very different sizes. A per-member builder method is the narrowest place the information fits, and it sits beside ifNull, which already works this way.

The contract has to cover values that make no sense. A negative count cannot mean anything, and zero is what an author would write for "no idea". I document that any value that is not positive gives no hint, rather than throwing. Throwing from the default would force overriding implementations to repeat the same check, and a plain size hint is not worth failing a specification over. The documentation also says there is no hint by default and that an implementation may ignore one, which is exactly what the default body does.

Some combinations deserve a word. On ListMember the hint refers to the number of items in the list, even when asMap writes the list as a map. On MapMember it refers to the number of entries, even when asList writes the map as a list. The hint describes the Java collection being built, not its serialized shape, and I keep the wording in terms of items and entries of the member itself so it stays true in both cases. ListMember.primitive and MapMember.primitive switch to the simple-value builders, which carry their own expectedSize, so the hint can be given either before or after that switch depending on which type is in hand. A hint set on the object-level builder before the switch is up to the implementation to carry over.

I also add a short paragraph to the top-level javadoc of IClassNode. It currently ends by saying each selection returns an object used to configure the detail of the serialization, and I note there that collection members may additionally carry a size hint that affects only how collections are allocated on reading, never what is written. That sentence is true of the new defaults, because they change nothing, and it stays true for any overriding implementation that only uses the hint for allocation.

Consider two examples. Take a spec that writes as("results").mapField("results").keys(p, q) and is read with 5000 entries. Today that is the only form available, and adding expectedSize(5000) does not compile. With the change, the chain compiles and returns the same MapMember. Under the default implementation, reading behaves exactly as before; once the map builder overrides the hint, it can allocate the map once instead of rehashing its way up. For as("tags").stringListField("tags").expectedSize(0), the new lines again return the same PrimitiveListMember, and because zero is documented as no hint, the behaviour matches an unconfigured list.

For tests, I would pin down that each of the four defaults returns the very instance it was called on, so chaining keeps working, and that a specification using expectedSize produces the same written output and the same rebuilt objects as one without it, for both positive and non-positive values. When an implementation starts honouring the hint, a separate test should show that a round trip still yields equal collections when the real size is larger or smaller than the hint.

@@ -16,6 +16,10 @@
  * Members are selected by a {@link Field}, by a getter and a setter {@link Method} (either may be
  * null, not both), or by the name of a public field or method of the target class. Each selection
  * returns an object used to configure the detail of the serialization.
+ * <p>
+ * Members holding collections may also carry an expected size. It is only a hint on how large the
+ * collection built on reading usually is, so that it can be sized once; it never changes what is
+ * written or read.
  */
 public interface IClassNode {
 
@@ -72,6 +76,18 @@
           * @return this
           */
          PrimitiveListMember ifNull(boolean ifNull);
+
+         /**
+          * The usual number of items, a hint that lets the list built on reading be sized once
+          * rather than grown item by item. A value that is not positive gives no hint. By default
+          * there is none, and implementations may ignore it.
+          * 
+          * @param expectedSize
+          * @return this
+          */
+         default PrimitiveListMember expectedSize(int expectedSize) {
+            return this;
+         }
       }
 
       /**
@@ -86,6 +102,18 @@
           * @return this
           */
          ListMember<T> ifNull(boolean ifNull);
+
+         /**
+          * The usual number of items, a hint that lets the list built on reading be sized once
+          * rather than grown item by item, also when the list is written as a map. A value that is
+          * not positive gives no hint. By default there is none, and implementations may ignore it.
+          * 
+          * @param expectedSize
+          * @return this
+          */
+         default ListMember<T> expectedSize(int expectedSize) {
+            return this;
+         }
 
          /**
           * Writes the items as simple values, presented by valueProvider and parsed by
@@ -158,6 +186,19 @@
          MapMember<K, V> ifNull(boolean ifNull);
 
          /**
+          * The usual number of entries, a hint that lets the map built on reading be sized once
+          * rather than rehashed as it grows, also when the map is written as a list. A value that
+          * is not positive gives no hint. By default there is none, and implementations may ignore
+          * it.
+          * 
+          * @param expectedSize
+          * @return this
+          */
+         default MapMember<K, V> expectedSize(int expectedSize) {
+            return this;
+         }
+
+         /**
           * How keys are written and read back.
           * 
           * @param keyProvider
@@ -206,6 +247,18 @@
           * @return this
           */
          PrimitiveMapMember<K, V> ifNull(boolean ifNull);
+
+         /**
+          * The usual number of entries, a hint that lets the map built on reading be sized once
+          * rather than rehashed as it grows. A value that is not positive gives no hint. By default
+          * there is none, and implementations may ignore it.
+          * 
+          * @param expectedSize
+          * @return this
+          */
+         default PrimitiveMapMember<K, V> expectedSize(int expectedSize) {
+            return this;
+         }
       }
 
       /**
